The live tab shows its empty-state image permanently. It is switched on when the view is set up and never switched off, so it stays up even once the list has items. The image also does nothing when tapped. Load-more stays enabled on an empty list, so pulling up on nothing still moves the page counter forward.

The tab should show the empty-state image only while the list is actually empty. Tapping it should start a pull-to-refresh. Load-more should only be offered when there is something to page beyond, so the page counter only moves ahead of rows that are actually shown.

The class comment says the empty-state image starts out visible, and `init` does exactly that with `empryImg.setVisibility(View.VISIBLE)`. Nothing else in these regions touches `empryImg` again. Whatever the adapter comes to hold, the image stays visible. That is a real gap in the fragment's own job of presenting a list that may or may not have content.

The same `init` enables load-more unconditionally with `homeLiveRefre.setEnableLoadMore(true)`. `onLoadMore` adds one to `livepage` whenever `mPresenter` is non-null, and `init` always assigns it. Take a list with zero rows and a user who pulls up twice. Today `livepage` goes 1, 2, 3 while no rows are on screen. A later load driven by that counter would ask for page 3 of a list nobody has seen page 1 of.

The item count has a single source of truth, the `LiveRecycleAdapter` handed to `liveRecycle.setAdapter`. Since it is accepted by `RecyclerView.setAdapter`, it is a `RecyclerView.Adapter`. That means it exposes `getItemCount`, `registerAdapterDataObserver` and `unregisterAdapterDataObserver`. I can track emptiness without knowing anything about how rows get filled in, which is good, because the presenter callbacks such as `getLiveList(LiveNewListBean, int)` are empty here and I do not want to guess at the bean's shape.

One alternative the code suggests is to set the image from inside `getLiveList(bean, page)` once data arrives. That ties the empty state to one delivery path, and I would have to read fields of `LiveNewListBean` that I have no basis for. An adapter data observer reacts to every notify call, whoever makes it, so it stays correct if rows are later added, removed or replaced wholesale. I prefer that.

I'll keep a final `RecyclerView.AdapterDataObserver` field that overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each of these calls a new private `updateEmptyState`. I leave out `onItemRangeChanged` and `onItemRangeMoved` on purpose, because neither can change the count. `updateEmptyState` computes `adapter.getItemCount() == 0`. It then sets the image to `View.VISIBLE` or `View.GONE` and calls `homeLiveRefre.setEnableLoadMore(!empty)`. `GONE` rather than `INVISIBLE` is the usual choice for an empty-state placeholder, since it should not hold space once content is there.

In `init`, I replace the unconditional `setVisibility` with a click listener on the image that calls `homeLiveRefre.autoRefresh()`. That is a public method of `SmartRefreshLayout`, so no new import is needed. It animates the header and fires the already-registered `onRefresh`, which resets `livepage` to 1 exactly as a manual pull does. Using `autoRefresh` instead of calling `onRefresh(homeLiveRefre)` directly keeps the visual feedback and the listener path identical to a real pull. The file already uses lambdas for click listeners, so `v -> homeLiveRefre.autoRefresh()` fits. After `liveRecycle.setAdapter(adapter)` I register the observer and call `updateEmptyState()` once, so the first paint reflects the real count. A brand-new adapter is most probably empty, so the image still starts visible in practice, but now it is derived rather than forced.

The existing `setEnableLoadMore(true)` line stays. `updateEmptyState` runs after it and overrides it when the list is empty, so the final state is decided in one place. The comment on `init` about listeners being registered before the presenter is still accurate, because I register the refresh listeners in the same order.

Lifetime needs care. `initView` probably runs once per view creation, and each run builds a fresh adapter. I override `onDestroyView` to unregister the observer from the current adapter before calling `super.onDestroyView()`. Doing it before super matters because the view binding is probably released there, and an observer firing afterwards would touch unbound views. As a second line of defence, `updateEmptyState` returns early if `adapter`, `empryImg` or `homeLiveRefre` is null. It can then never throw when a notification arrives during teardown or before `init` has run.

Edge cases follow from this. With 0 items the image is shown and load-more is disabled, so `onLoadMore` cannot be triggered and `livepage` stays where it is. Suppose 10 items are inserted. `onItemRangeInserted` fires, the image becomes `GONE` and load-more is enabled, so one pull-up takes `livepage` from 1 to 2 as before. If all items are then removed, `onItemRangeRemoved` brings the image back and disables load-more again. A `notifyDataSetChanged` after swapping data goes through `onChanged` and is handled the same way. Pull-to-refresh stays enabled throughout, so the user can always recover from an empty list, either by pulling or by tapping the image.

The class header comment states that the image starts out visible. That will no longer be a fixed rule, so I rewrite that sentence to say the image follows the adapter's item count, that tapping it refreshes, and that load-more is off while the list is empty. The rest of the header, about page counting and dialogs, is unaffected.

Callers only construct this fragment with its no-argument constructor and bind its views through the generated binding class. I rename nothing and keep `empryImg`, `homeLiveRefre` and `liveRecycle` as bound fields. The binding class keeps working unchanged. The presenter interface methods stay as they are.

A test should pin down a few things. The image is visible and load-more is disabled right after `initView` with an empty adapter. Inserting items hides the image and enables load-more. Removing them all reverses that. A click on the image triggers a refresh that sets `livepage` back to 1. After `onDestroyView`, notifying the old adapter has no effect and does not throw. A robolectric-style fragment test could assert visibility and `isEnableLoadMore` directly on the bound views.

@@ -1,7 +1,9 @@
 /*
  * Shows the live tab as a pull-to-refresh vertical list. initView runs init, which sends the
  * refresh layout's events to onRefresh and onLoadMore, creates the LivePresenter and attaches a
- * LiveRecycleAdapter. The empty-state image starts out visible. The page counter goes back to 1 on
+ * LiveRecycleAdapter. The empty-state image follows the adapter's item count: it is shown only
+ * while the list is empty, tapping it starts a refresh, and load-more is turned off for an empty
+ * list. The page counter goes back to 1 on
  * refresh and goes up by one on load-more, in both cases only once the presenter exists. Helper
  * methods swap the chat extension module registered with RongExtensionManager, and others create
  * the live-list and permission dialogs.
@@ -58,6 +60,25 @@
     private LiveListDialog dialog;
     @BindView(R.id.home_live_refre)
     SmartRefreshLayout homeLiveRefre;
+    /**
+     * Keeps the empty-state image and load-more in step with the adapter's item count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
 
     @Override
@@ -78,7 +99,7 @@
      */
     private void init(){
 
-        empryImg.setVisibility(View.VISIBLE);
+        empryImg.setOnClickListener(v -> homeLiveRefre.autoRefresh());
         homeLiveRefre.setEnableRefresh(true);
         homeLiveRefre.setEnableLoadMore(true);
         homeLiveRefre.setOnRefreshListener(this);
@@ -89,6 +110,21 @@
         liveRecycle.setLayoutManager(linearLayoutManager);
         adapter = new LiveRecycleAdapter(getContext());
         liveRecycle.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state image only while the adapter has no items, and turns load-more off for
+     * an empty list so that the page counter cannot run ahead of what is shown.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || empryImg == null || homeLiveRefre == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        empryImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        homeLiveRefre.setEnableLoadMore(!empty);
     }
 
 
@@ -215,6 +251,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop following the adapter before the bound views are released.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
